The player's store outlives the fragment's view, but side effects only reach a view that is bound at the moment they are published. If the store publishes a label after one view is destroyed and before the next one is bound, for example while the fragment sits on the back stack, that side effect is silently lost. Such labels should wait and reach the next view once, in the order they were published. Labels published while a view is bound should keep arriving as they do now.

The store is a property of the ViewModel and is disposed only in `onCleared`, while the bindings made in `onViewCreated` follow the lifecycle that is passed in. With `BinderLifecycleMode.CREATE_DESTROY`, the collection of `store.labels` ends when that lifecycle is destroyed. The fragment passes the lifecycle of its view, so there can be a long stretch in which the store still works and nobody collects its labels.

For states this gap is harmless, because `store.states` gives a new collector the current state. Labels are one-time events, and MVIKotlin does not keep them for later collectors. Suppose the first view is destroyed, the executor finishes some work and publishes a label A, and then a second view is bound. Under the present binding A has no collector, so `handleSideEffect` is never called with it, and the second view has no sign that anything was missed.

The cure is to collect the labels for as long as the ViewModel lives and to let the view take them from a queue. I collect `store.labels` in `viewModelScope`, send each label to a `Channel` with unlimited capacity, and expose the channel through `receiveAsFlow`. The view binding then reads from that flow instead of from the store. In the example above, A stays in the channel, and the second view receives it as soon as its binding starts. If A and B are both published in the gap, the second view gets A and then B.

A `MutableSharedFlow` with a replay cache looks like a natural alternative, but it would hand old labels to every new view, including labels that the previous view has already handled. That would repeat side effects after each recreation. A channel removes a label when it is received: if the first view handles a label C and is then destroyed, the second view does not see C again. I also keep the labels binding in `CREATE_DESTROY` mode, so a view that is created but stopped still gets labels as it does today.

The channel has one cost. Today two live sets of bindings would each get every label, whereas values in a channel are shared out among its collectors. The fragment binds with its view's lifecycle, and one view is destroyed before the next is created, so there should be only one collector at a time. The comment in `onViewCreated` says that each call adds another set of bindings, so it has to state this condition too. States and events are not affected, because their bindings stay as they are.

A few limits remain. The capacity is unlimited so that no label is dropped, and I expect the number held to stay small, since few side effects should occur without a view. A held label can be somewhat old when it arrives, which the task accepts. A label that is already being handed to a view at the moment that view is destroyed can still be lost, because cancelling a channel receive may discard the value in transit. Labels still held when the ViewModel is cleared are never delivered, which is right because no view will follow.

A test should bind a view, destroy its lifecycle, make the store publish two labels, bind a second view with a fresh lifecycle, and check that it receives both once and in order. A second case should publish a label while the first view is bound and check that only this view receives it. Both need a main dispatcher set for tests, because `viewModelScope` runs on it.

@@ -1,11 +1,13 @@
 /*
  * Holds the player store for a fragment and wires it to the view: states and labels go to the
  * view, and view events are mapped to store intents. The store lives as long as the ViewModel and
- * is disposed when the ViewModel is cleared.
+ * is disposed when the ViewModel is cleared. Labels published while no view is bound are held and
+ * go to the next view.
  */
 package com.jaltevio.video.jwplayer
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -14,7 +16,12 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class JwPlayerViewModel(
     jwPlayerExecutor: JwPlayerExecutor
@@ -23,12 +30,17 @@
     private val store =
         JwPlayerStoreFactory(LoggingStoreFactory(DefaultStoreFactory()), jwPlayerExecutor).createStore()
 
+    // The store does not keep its labels, so they are collected for the whole life of the ViewModel
+    // and not only while a view is bound.
+    private val viewLabels = store.labels.holdUntilCollected()
+
     fun onViewCreated(view: JwPlayerFragment, lifecycle: Lifecycle) {
         // The bindings start when the given lifecycle is created and stop when it is destroyed;
-        // each call adds a new set of bindings to the same store.
+        // each call adds a new set of bindings to the same store. Each label goes to one view only,
+        // so the lifecycle of the previous view has to be destroyed before the next view is bound.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo { view.accept(it) }
-            store.labels bindTo { view.handleSideEffect(it) }
+            viewLabels bindTo { view.handleSideEffect(it) }
             view.events.map { intentMapper(it) } bindTo { store.accept(it) }
         }
     }
@@ -57,4 +69,16 @@
         super.onCleared()
         store.dispose()
     }
+
+    /**
+     * Collects this flow until the ViewModel is cleared and holds each value until a collector of
+     * the returned flow takes it. Values keep their order, and each one is taken only once, so a
+     * later collector does not get what an earlier one has already received.
+     */
+    private fun <T> Flow<T>.holdUntilCollected(): Flow<T> {
+        // Unlimited, so that no value is dropped however long it takes until the next view is bound.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        onEach { pending.send(it) }.launchIn(viewModelScope)
+        return pending.receiveAsFlow()
+    }
 }
